The type list can't open with a type already chosen. Loading a list always leaves every box unchecked and the current code empty. Setting the code from outside only stores it, so the screen shows nothing chosen while the adapter reports a code. This breaks screens that edit an existing entry whose type is already known.

It should be possible to load a list with a known code so its row starts checked. It should also be possible to choose a row of the current list by its code. A code that matches no row should change nothing, and plain loading and clicking should behave as they do today.

The adapter keeps two pieces of state that must agree: listSelect, mapping each row position to a checked flag, and typeCode, the decoded code of the chosen type. setData sets typeCode to the empty string, puts false for every index from 0 to size-1 and redraws. The only thing that ever turns a flag on is the click listener in getView, which clears every flag, sets its own, redraws and records the decoded type_code of its row.

setCurrentItemCode is public but only assigns typeCode. It never touches listSelect, so a caller who knows the code of an existing choice can't make the list show it. Calling it after setData gives an adapter that reports a code while every box is unchecked. The flags and the code then disagree until the user clicks a box. This is a real gap for any screen that reopens a saved shop type. There is no way to reach a checked row without simulating a click.

I'll add two ways in. The first is a second setData overload taking the list plus a selected code. It does exactly what setData does today and then checks the row whose decoded type_code equals that code. The second is a public selectItemByCode for the list already loaded. It returns true when a row matched and was checked, and false when nothing matched, in which case it leaves flags and typeCode alone. The one-argument setData becomes a call to the overload with null, and null never matches. So it still ends with typeCode empty and every new position unchecked, and callers of today's signature see no difference.

I'm keeping setCurrentItemCode as it is rather than making it check a row. getView calls it on every bind of a checked row, and outside callers may rely on it being a plain store. Giving it a side effect on listSelect and a redraw from inside getView would risk redraw loops and would quietly change its contract. I'll add a comment that it records the code only and point readers to the new method.

To avoid a third copy of the single-choice logic, I'll pull the "clear every flag, set this one, record its code" steps into a private selectPosition. The click listener, the overload and selectItemByCode all use it. Each caller calls notifyDataSetChanged itself; in setData the redraw already happens at the end. In the listener, the code is now recorded just before the redraw instead of just after. notifyDataSetChanged only schedules the list to rebind, and the rebind records the same code again, so the order makes no observable difference. The else branch for a click on an already checked box stays untouched, so a second click still can't clear the choice.

Matching goes through a private indexOfCode. It walks typeList and compares the code against CommUtils.decode of each type_code, the same decoding the listener applies before storing the code. That keeps typeCode in the form callers already read back from getCurrentItemCode. It returns the first matching index, or -1. It returns -1 straight away when the code is null or empty, because an empty code already means "no choice" in this adapter and should never select a row. It also returns -1 when typeList is null, which getCount already treats as possible.

The main edge case is a code that matches nothing, such as a type that no longer exists on the server. In setData the row flags stay false and typeCode stays empty, exactly as with the plain overload. In selectItemByCode nothing changes, the caller gets false and no redraw is requested. If two rows decode to the same code, the first one wins, which keeps the single-choice rule intact.

Another edge case is stale keys. setData never removes keys, so after loading a shorter list, listSelect can still hold entries past the new size. selectPosition loops over every key, like the listener does today, so it clears those too. Only put is used on keys that already exist or on the chosen index, which setData has just put, so iterating keySet while writing values is as safe as it already is in the listener.

Take a list whose codes decode to "A", "B" and "C". Today, calling setData with it and then setCurrentItemCode("B") leaves listSelect as {0:false, 1:false, 2:false} with typeCode "B". getView binds no checked row, so nothing is shown checked while getCurrentItemCode answers "B". With the overload, setData(list, "B") leaves {0:false, 1:true, 2:false} and typeCode "B", and row 1 draws checked. A later click on row 0 goes through the same listener and leaves {0:true, 1:false, 2:false} with "A". Calling selectItemByCode("Z") on that list returns false and keeps {0:true, 1:false, 2:false} with "A".

The header comment describes setData and the click behaviour. It stays true, but I'll extend it to mention preselection by code and the no-match rule. The note inside getView about unboxing also stays true, because the overload still puts a flag for every index before choosing one.

A test should pin down several things. Both setData overloads with a null or unknown code end with all flags false and an empty typeCode. A matching code sets exactly one flag and the decoded code. selectItemByCode returns false and changes nothing for an unknown code. A click after preselection moves the single check as before, and clicking the checked box again keeps the selection.

@@ -3,7 +3,9 @@
  * and typeCode holds the decoded code of the chosen type. setData resets typeCode and marks every
  * new position unchecked. A click on an unchecked box clears all flags, sets its own, redraws and
  * records its code; a click on the checked box only redraws. getView also records the code of any
- * checked row it binds.
+ * checked row it binds. setData can also be given a code whose row starts checked, and
+ * selectItemByCode checks the matching row of the current list; a code that matches no row
+ * leaves everything unchecked after setData and changes nothing in selectItemByCode.
  */
 package com.dalritor.whwyt.adapter;
 
@@ -32,12 +34,24 @@
 	}
 
 	public void setData(List<TypeInfo.TypeCode> typeList) {
+		setData(typeList, null);
+	}
+
+	/**
+	 * Same as setData(typeList), then checks the row whose decoded type_code equals
+	 * selectedCode. If no row matches, every row stays unchecked and typeCode stays empty.
+	 */
+	public void setData(List<TypeInfo.TypeCode> typeList, String selectedCode) {
 		// An empty code means no type is chosen until a box is clicked or a checked row is bound.
 		typeCode = "";
 		for (int i = 0; i < typeList.size(); i++) {
 			listSelect.put(i, false);
 		}
 		this.typeList = typeList;
+		int index = indexOfCode(selectedCode);
+		if (index >= 0) {
+			selectPosition(index);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,12 +70,27 @@
 		return 0;
 	}
 
+	// Records the code only; no box is checked. Use selectItemByCode to show a choice.
 	public void setCurrentItemCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
 
 	public String getCurrentItemCode() {
 		return this.typeCode;
+	}
+
+	/**
+	 * Checks only the row whose decoded type_code equals code and records that code.
+	 * Returns false and changes nothing when no row of the current list matches.
+	 */
+	public boolean selectItemByCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		selectPosition(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -89,12 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!listSelect.get(position)) {
-					for (Integer index : listSelect.keySet()) {
-						listSelect.put(index, false);
-					}
-					listSelect.put(position, true);
+					selectPosition(position);
 					notifyDataSetChanged();
-					setCurrentItemCode(CommUtils.decode(typeList.get(position).type_code));
 				} else {
 					// The CheckBox toggled itself off when clicked. Redrawing restores it from
 					// listSelect, so clicking the chosen box again cannot clear the selection.
@@ -105,6 +130,28 @@
 		return convertView;
 	}
 
+	// Index of the first row whose decoded type_code equals code, or -1 when none does.
+	private int indexOfCode(String code) {
+		if (code == null || code.length() == 0 || typeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (code.equals(CommUtils.decode(typeList.get(i).type_code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks only the given row as checked and records its code; callers redraw afterwards.
+	private void selectPosition(int position) {
+		for (Integer index : listSelect.keySet()) {
+			listSelect.put(index, false);
+		}
+		listSelect.put(position, true);
+		setCurrentItemCode(CommUtils.decode(typeList.get(position).type_code));
+	}
+
 	public class Holder {
 		public CheckBox cb;
 	}
